When a sandbox payment comes back with a non-zero retcode that checkErrorType claims, the pay listener is never told anything. A caller that waits for an outcome, for example to re-enable a buy button or close its own order, stays stuck. A caller should be able to choose, when creating the response handler, to receive PAY_FAIL for those codes as well, with the same order id, pay type and raw retcode that other server failures carry. Callers that do not choose it must see exactly today's behaviour, including the silence on claimed codes.

The gap sits in the branch for a non-zero retcode. The code asks FennoLorSDK.checkErrorType(retCode), and when that returns true it returns straight away. No dialog is opened by this class and mListener is not called. For an unclaimed code the method goes on to showDialogError, and the listener hears PAY_FAIL once the dialog calls back. So two failures that look alike to the payer end differently for the code that started the payment: one produces a result, the other produces nothing at all.

That silence is probably deliberate in part. A claimed code is most likely one the SDK deals with in its own way, and opening a second error dialog on top would be wrong. But showing a dialog and reporting a result are separate matters. The early return skips both, and the caller has no means of learning that the payment is over.

The simplest cure would be to report PAY_FAIL on every claimed code. I don't want that as the default. The program constructs this class with a pay info object and an anonymous ZLPayCallbackListener, and that listener may rely on hearing nothing when the SDK has taken over; whether it does still has to be checked. A new callback arriving there without being asked for could, for instance, put a second message in front of the payer. So the behaviour becomes a choice, off unless requested.

The choice belongs at construction, because the listener is fixed there too and both describe how this one payment reports back. I keep the two-argument constructor and let it delegate with false, so the existing construction compiles and behaves as before. A three-argument constructor takes a boolean, stored in the final field mReportClaimedCode. A setter would also work, but it would leave room for the value to change between sending the request and receiving the reply, which nothing here needs.

For the content of the report, the dialog callback already sets the pattern: orderId from mZLPayInfo, payType from PayTypeEnum.SERVER, and errorCode holding the raw retCode. A claimed code is also a server refusal, so it should look the same. Rather than write those puts a second time, I move them into a private method, reportServerFail, which both places call. It keeps the null check on the listener, so a handler built with a null listener stays quiet even when the option is on.

That method builds its own map. Today the callback fills resultParams, which is created earlier in onResponse and captured by the anonymous class. Once the callback only passes on retCode, the capture is gone and the comment describing it would be false, so the comment has to change along with it. The listener still receives the same three keys with the same values, and the order id is still read when the report goes out, not when the reply arrives.

Take a reply with retcode "1005" for order "A100", and suppose checkErrorType claims it. Under the present code the method returns and the listener gets nothing. With the two-argument constructor that stays true. With the option on, checkErrorType still runs first, and then the listener receives PAY_FAIL with orderId "A100", the SERVER pay type value and errorCode "1005", after which the method returns without reaching showDialogError.

Now take "2001" and suppose it is not claimed. Before and after, and whatever the option says, the error dialog opens and the report waits for its callback: PAY_FAIL, the order id, the SERVER pay type and "2001". A claimed code and an unclaimed one never both apply to a single reply, because the claimed branch returns, so the option cannot cause a double report from this class. The one difference a caller choosing the option should know about is timing: a claimed code is reported immediately, since there is no dialog of this class to wait for. I state that in the constructor's comment.

I considered adding an extra key to the map to mark the failure as already handled by the SDK. I leave it out. The raw retcode already tells the caller which failure it was, and a new key would make claimed failures differ in shape from the other server failures, when the aim is for one handler to cope with both.

A test should pin down four things: a claimed code with the two-argument constructor gives no listener call; a claimed code with the option on gives exactly one PAY_FAIL with the three expected entries; the option on with a null listener does not throw; and an unclaimed code reports only after the dialog callback, with the option either on or off. checkErrorType and showDialogError are static, so such a test probably needs a way to stand in for them.

@@ -2,8 +2,9 @@
  * Interprets the server's reply to a sandbox payment and reports the result to the listener given
  * at construction. Retcode "0" is reported at once as PAY_SUCCESS, with no third-party pay step. A
  * missing retcode and a network error report PAY_FAIL immediately. A non-zero retcode reports only
- * once its error dialog calls back, and a code claimed by checkErrorType reports nothing. Every
- * report is skipped when the listener is null.
+ * once its error dialog calls back. A code claimed by checkErrorType reports nothing, unless the
+ * caller asked at construction for claimed codes too, in which case PAY_FAIL is reported at once.
+ * Every report is skipped when the listener is null.
  */
 package com.fennolor.sdk.presenter;
 
@@ -31,10 +32,41 @@
      * report; it may be null, and each report checks for that.
      */
     final private ZLPayCallbackListener mListener;
+    /**
+     * Whether a retcode claimed by checkErrorType is still reported to mListener.
+     */
+    final private boolean mReportClaimedCode;
 
+    /**
+     * Leaves retcodes claimed by checkErrorType unreported.
+     */
     public SandboxPayResponse(ZLPayInfo zlPayInfo, ZLPayCallbackListener listener) {
+        this(zlPayInfo, listener, false);
+    }
+
+    /**
+     * @param reportClaimedCode true to report PAY_FAIL for a retcode claimed by checkErrorType as
+     *                          well. That report is made at once, because this class opens no
+     *                          dialog for such a code.
+     */
+    public SandboxPayResponse(ZLPayInfo zlPayInfo, ZLPayCallbackListener listener, boolean reportClaimedCode) {
         this.mZLPayInfo = zlPayInfo;
         this.mListener = listener;
+        this.mReportClaimedCode = reportClaimedCode;
+    }
+
+    /**
+     * Reports a non-zero retcode as PAY_FAIL, with the SERVER pay type and the raw retCode as
+     * errorCode.
+     */
+    private void reportServerFail(String retCode) {
+        if (mListener != null) {
+            final HashMap<String, String> failParams = new HashMap<>();
+            failParams.put("orderId", mZLPayInfo.getOrderId());
+            failParams.put("payType", ZLPayCallbackListener.PayTypeEnum.SERVER.getValue());
+            failParams.put("errorCode", retCode);
+            mListener.onResponse(ZLSDKStatusCode.PAY_FAIL, failParams);
+        }
     }
 
     @Override
@@ -53,8 +85,8 @@
         // The loading dialog is closed before any branch, so it is gone on every path.
         FennoLorSDK.closeDialog();
 
-        // Created once per response and captured by the dialog callback below; only the branch
-        // that runs fills it.
+        // Filled by the missing-retcode branch or the success branch; a non-zero retcode gets its
+        // own map in reportServerFail.
         final HashMap<String, String> resultParams = new HashMap<>();
         final String retCode = stringMap.get("retcode");     // 返回码
 
@@ -81,9 +113,12 @@
                     "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + response + "}");
             ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR, "{\"className\":\"" + TAG + "\",\"retCode\":\"" + retCode +"\"}");
 
-            // When checkErrorType returns true, the method returns with no dialog from this class
-            // and no report to mListener.
+            // When checkErrorType returns true, the method returns with no dialog from this class.
+            // mListener hears of the failure only if that was asked for at construction.
             if(FennoLorSDK.checkErrorType(retCode)){
+                if(mReportClaimedCode){
+                    reportServerFail(retCode);
+                }
                 return;
             }
 
@@ -97,13 +132,7 @@
             FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, msg), new ZLCallbackListener() {
                 @Override
                 public void onResponse(ZLSDKStatusCode statusCode, String data) {
-                    final ZLPayCallbackListener listener = SandboxPayResponse.this.mListener;
-                    if(listener != null) {
-                        resultParams.put("orderId", mZLPayInfo.getOrderId());
-                        resultParams.put("payType", ZLPayCallbackListener.PayTypeEnum.SERVER.getValue());
-                        resultParams.put("errorCode", retCode);
-                        listener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-                    }
+                    reportServerFail(retCode);
                 }
             });
 
